In the listed-company search results, the highlight often does not match what the user typed. Searching "ab" leaves "AB" plain, and a matching stock code is never coloured. A term that happens to occur inside an HTML escape can even garble the displayed name. Rows already on screen also keep the old highlight after setSearchContent.

Every occurrence of the term should be coloured in both the short name and the stock code, regardless of case, with both texts shown exactly as received. When setSearchContent receives a different term, rows on screen should follow without reloading their logos.

The highlight is the main thing this row offers beyond plain text, and today it is produced by string substitution on HTML. convert encodes gsjc with TextUtils.htmlEncode, encodes searchContent in the same way, replaces each occurrence of the second in the first with a font tag around the encoded term, and hands the result to Html.fromHtml. The stock code gpdm takes no part in this, because it is assigned to tv_companyCode unchanged.

The first gap is case. The replace call passes false for ignoreCase, and the comment above it admits that a search for "ab" would not highlight "AB". Stock short names often contain Latin letters, and people type those in lower case, so the row probably turns up as a result while nothing in it shows why.

Switching that argument to true looks like the smallest fix, but it is wrong. The replacement text is built from searchContent and not from the matched characters. For gsjc "AB&C" and the term "ab", the name would then read "abC" style text, that is "ab&C", in the row. The highlight would rewrite the company's name to match what the user typed, which is worse than having no highlight.

The second gap is that the search runs over encoded text. For gsjc "AB&C" the encoded string is "AB&amp;C". With the term "a", the only lower-case a in that string sits inside the escape, so the font tag lands in the middle of it and splits it. The parser then sees a bare ampersand followed by coloured and plain letters, and the row most likely shows "AB&amp;C" literally. Ignoring case would make such collisions more frequent, since a capital "A" or "M" would hit the escape as well.

Both problems come from mixing text and markup, so I stop generating markup altogether. A new highlightTerm takes the raw text, finds the term with indexOf and ignoreCase set to true, and puts a ForegroundColorSpan over each matching range of a SpannableStringBuilder. The characters on screen are always those of the bean, and only their colour changes. SpannableStringBuilder and Spanned are already imported here, so this approach fits what the class already works with.

With the new code, "AB&C" searched for "ab" gives the text "AB&C" with one span from 0 to 2. Searched for "a", it gives the same text with one span from 0 to 1, and the ampersand is untouched because no escape exists any more. Searched for "AB", it looks just as it does today, with AB in the same #CD9E46 colour, which now lives in HIGHLIGHT_COLOR.

The loop needs care in two places. An empty term would match at every index and never advance, so highlightTerm returns the plain text before it searches. That also agrees with today's result, where empty font tags around nothing leave no visible colour. After a match the search resumes at the end of that match, so matches never overlap, and "aa" in "aaa" colours only the first two characters, as the present replace would. Kotlin's case-insensitive comparison works character by character, so a match always has the length of searchContent and the span end is never out of range.

The stock code then gets the same treatment almost for free. For gpdm "123456" and the term "34", the row shows the code in a single colour today. It will carry a span from 2 to 4. People search listed companies by code as well as by name, so leaving the code plain would keep half of the complaint alive. highlightTerm accepts null and treats it as empty text, because assigning a null gpdm to the text view probably works today and has to go on working.

There is one small side effect of leaving Html.fromHtml behind. That parser collapses runs of whitespace and turns line breaks into spaces, whereas the span version shows gsjc as it arrives. For a short name that is hardly ever visible, and showing the data as received is the behaviour I want.

The third gap is timing. setSearchContent only assigns the field, and its own comment says that rows on screen keep their old highlight until they are bound again. A caller that forgets the refresh shows a highlight for the previous term. I could leave that duty with callers, but the adapter knows exactly when the term changes and what depends on it, so it is the better place for the refresh.

A plain notifyDataSetChanged would do the job but would rebind everything, including the logo that Glide loads from farenUrl, and the image could flicker. Instead I notify the item range with a payload, PAYLOAD_SEARCH_CONTENT, and override the payload form of convert so that it rebinds only the two text views. To share that work, the code and name binding moves into bindSearchText, which both convert functions call. The payload override still calls super first, so any other payload is handled as it is now.

The range starts at headerLayoutCount, because adapter positions include a header if one is attached, while data does not. With an empty list nothing is notified, and with an unchanged term the function returns early, so repeated calls with the same text cost nothing. If a caller sets the term and then replaces the list, which is probably the usual order, the full refresh that follows covers the partial one and the outcome is the same.

The refresh brings one new condition: setSearchContent now touches the RecyclerView machinery, so it has to run on the main thread and outside a layout pass. Search screens most likely call it from a click or from a response delivered on the main thread, but that still has to be checked at the call sites. I state the main-thread rule in the KDoc, and I update the header comment too, since its claim that the function only stores the term stops being true.

Tests should pin down the text and the span ranges separately. The useful cases are "AB&C" with "ab", with "a" and with an empty term, a name that contains the term twice, and a code match such as "123456" with "34". For the refresh, a test should check that a new term notifies data.size items starting at headerLayoutCount with the payload, that the same term notifies nothing, and that a payload bind changes the two text views without touching iv_logo or tv_logo.

@@ -1,19 +1,21 @@
 /*
- * Binds each SearchRelationCompanyBean to an item_search_company_listed row: the stock code gpdm,
- * the short name gsjc with the search term highlighted, and a logo. setSearchContent only stores
- * the term that convert reads on each bind, so the list must be bound or refreshed after calling
- * it. The logo is the image at farenUrl, loaded by Glide. When there is no URL, the logo is a text
+ * Binds each SearchRelationCompanyBean to an item_search_company_listed row: the stock code gpdm
+ * and the short name gsjc, both with the search term highlighted, and a logo. setSearchContent
+ * stores the term and, when it has changed, refreshes the highlight of the rows already in the
+ * list without rebinding their logos.
+ * The logo is the image at farenUrl, loaded by Glide. When there is no URL, the logo is a text
  * badge of at most four characters.
  */
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,12 @@
         R.layout.item_search_company_listed,
         null
     ) {
+    private companion object {
+        // Marks a rebind that only has to refresh the highlighted text.
+        const val PAYLOAD_SEARCH_CONTENT = "searchContent"
+        val HIGHLIGHT_COLOR = Color.parseColor("#CD9E46")
+    }
+
     private var searchContent: String = ""
 
     private fun TextSpanClick(mlist: MutableList<KeyNameBean>?, span: SpannableStringBuilder) {
@@ -78,25 +86,10 @@
 
     override fun convert(helper: BaseViewHolder, item: SearchRelationCompanyBean) {
         var linear_data = helper.getView<LinearLayout>(R.id.linear_data)
-        var tv_name = helper.getView<TextView>(R.id.tv_name)
-        var tv_companyCode = helper.getView<TextView>(R.id.tv_companyCode)
         var tv_logo = helper.getView<TextView>(R.id.tv_logo)
         var iv_logo = helper.getView<ImageView>(R.id.iv_logo)
 
-        tv_companyCode.text = item.gpdm
-        // gsjc and the term are HTML-escaped before the case-sensitive replace, so characters such
-        // as & or < in either one are shown as text rather than parsed. For example, gsjc "AB&C"
-        // searched for "AB" renders as AB&C with AB colored. A search for "ab" would not highlight
-        // "AB".
-        tv_name.setText(
-            Html.fromHtml(
-                TextUtils.htmlEncode(item.gsjc).replace(
-                    TextUtils.htmlEncode(searchContent),
-                    "<font color= '#CD9E46'>" + TextUtils.htmlEncode(searchContent) + "</font>",
-                    false
-                )
-            )
-        )
+        bindSearchText(helper, item)
         if (!TextUtils.isEmpty(item.farenUrl)) {//有法人头像则加载
             iv_logo.visibility = View.VISIBLE
             tv_logo.visibility = View.GONE
@@ -128,10 +121,62 @@
     }
 
     /**
-     * Stores the term only. Rows already on screen keep their old highlight until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Partial bind. A changed search term only affects the code and the name, so the logo is left
+     * alone.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SearchRelationCompanyBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SEARCH_CONTENT)) {
+            bindSearchText(helper, item)
+        }
+    }
+
+    private fun bindSearchText(helper: BaseViewHolder, item: SearchRelationCompanyBean) {
+        var tv_name = helper.getView<TextView>(R.id.tv_name)
+        var tv_companyCode = helper.getView<TextView>(R.id.tv_companyCode)
+
+        tv_companyCode.text = highlightTerm(item.gpdm)
+        tv_name.text = highlightTerm(item.gsjc)
+    }
+
+    /**
+     * Colors every occurrence of the search term, ignoring case. The text itself is never altered:
+     * "AB&C" searched for "ab" stays AB&C with AB colored.
+     */
+    private fun highlightTerm(text: CharSequence?): CharSequence {
+        var source: CharSequence = text ?: ""
+        // An empty term would match at every index and never advance.
+        if (searchContent.isEmpty()) {
+            return source
+        }
+        var span = SpannableStringBuilder(source)
+        var index = source.indexOf(searchContent, 0, true)
+        while (index >= 0) {
+            var end = index + searchContent.length
+            span.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = source.indexOf(searchContent, end, true)
+        }
+        return span
+    }
+
+    /**
+     * Stores the term and, if it differs from the previous one, refreshes the highlight of the
+     * rows already in the list. Call it on the main thread.
      */
     fun setSearchContent(searchContent: String) {
+        if (this.searchContent == searchContent) {
+            return
+        }
         this.searchContent = searchContent
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_CONTENT)
+        }
     }
 }
